Keep the chart layout inside the chart when it is too small for its blocks. Today padding, labels, legend and axis blocks each take their full size plus padding, whatever room is left. On a small chart, or one with a wide legend, the margins add up to more than the chart itself. The remaining bounds then get a negative width or height, and their origin can lie beyond the chart edge. Reserved space should never exceed the chart size, with earlier blocks served first. Charts where everything fits must keep exactly the layout they have now.

The layout works by subtraction. Four margin fields start at zero; padding adds to all of them, and the positioned blocks and the legend each add to one of them. chartBounds() then builds a Bounds from the left and top margins plus whatever availableWidth() and availableHeight() report. That scheme is sound as long as the sum of two opposite margins stays below the chart size, but nothing in these lines enforces it.

The cause sits in two spots. Every case in layoutElement and layoutLegend adds the block size plus padding without looking at how much is still free, and applyPadding does the same with the bare padding. Then availableWidth() and availableHeight() return a plain difference, so as soon as the margins win, the result is below zero and goes straight into new Bounds.

Take a chart of 500 by 300 with padding 10 and a legend of alignment 3 whose maximum width is 490. After padding, left and right are 10 each and 480 is free. The legend adds 490 plus 10 to the right margin, which becomes 510, and the available width is 500 minus 520, that is -20. With alignment 2 the same legend pushes the left margin to 510, so the bounds start 10 units past the right edge of the chart as well as having a negative width.

Padding alone can do it too. A chart 15 wide with padding 10 gets 10 on each side and an available width of -5 before a single block is placed. Small embedded charts are exactly where that could happen, and whatever receives those bounds has to cope with a rectangle that makes no sense.

The simplest idea is to clamp only the two available methods at zero. That fixes the sign but not the position: in the alignment 2 example the left margin would still be 510 on a chart 500 wide, so the bounds would be empty and outside the chart. The margins themselves have to stop growing when the room is gone, and the clamp is then only a safeguard against float rounding in the subtraction.

So I want one place that turns a block into a margin. A private reserve method takes a side and a block size, adds the padding, and grants the smaller of that and what is still free in the matching direction. The two switches keep their own numbering, since position 1 and alignment 1 both mean the bottom but 2, 3, 4 and 5 do not line up in the same way throughout. They only say which side and which dimension they want.

For the side I prefer a small private enum to passing the free space in from each case. With eight cases it is easy to pair a top margin with the available width by mistake, and the compiler would not notice. With the side as the argument, the pairing of margin and direction is written once per side inside reserve, and the cases stay as short as they are now.

I also consider guaranteeing the plot a minimum share, say a fraction of the chart. That would be a real design choice, because it would shrink the margins of charts that are tight but fit today, and their output would move. The requirement is that anything that fits stays as it is, so the limit is the chart size itself and nothing is held back for the plot.

The order of the calls now matters in one more way. Whoever reserves first gets the full amount, and later blocks get the remainder, possibly nothing. That follows the existing sequence described in the header comment, which puts the labels block ahead of the legend and the legend ahead of the axes. I leave the sequence alone and have the header say what it implies on a crowded chart.

Padding needs its own rule, because it applies to both sides at once. If left took its full 10 on the 15 wide chart, right would be left with 5 and the empty area would sit off centre. Limiting each side to half of what is available gives 7.5 and 7.5 and a width of 0. Width and height are treated separately, so a chart that is narrow but tall still gets normal padding above and below.

With the new lines the alignment 3 example asks for 500, finds 480 free, and the right margin ends at 490, giving an available width of 0 and a left edge still at 10. With alignment 2 the left margin ends at 490 and the bounds stay inside the chart. For a chart that fits, say a 30 high block at position 0 and a 100 wide legend at alignment 3, top is 50 and right is 120 as before, leaving 370 by 240.

On numeric types, the present compound assignments silently narrow whatever the getters return. The block size parameter is therefore a double, which accepts any of the primitive numeric types, and the sum with padding is narrowed to float before it is used. If the getters and the padding are floats, which is probable, that yields the same float as today's addition, so charts with enough room do not drift by a rounding step.

The blocks themselves do not get smaller. A legend that measures 490 still measures 490; only the space set aside for it is limited, so it can overlap the plot area on a chart that cannot hold both. An empty area also reaches later layout steps where a negative one did before. I expect those steps to accept zero sizes, but that still has to be checked, as does any code that compares margins before and after a group of blocks.

A test should pin down both halves. A roomy chart must give the same bounds as now for every position from 0 to 7 and every alignment from 1 to 5, and an unknown value must still reserve nothing. Then a 15 wide chart with padding 10, and a 500 wide chart with the 490 wide legend on either side, should give a width of 0 with an origin no further than the chart edge. A case with an exact fit is worth having too, because there the full amount is granted and the remainder is exactly 0.

@@ -5,7 +5,9 @@
  * the stored layouts place themselves and add their shapes to the root element pushed for the
  * chart. User shapes anchored in the frame are then scaled into place and rendered, and the root
  * is popped again. The four margin fields are shared state, so call order in run and layoutTitle
- * decides where each block lands.
+ * decides where each block lands. It also decides who is served first: the margins never add up to
+ * more than the chart size, so on a chart too small for everything the later blocks reserve only
+ * what is left.
  */
 package com.zaldavan.style;
 
@@ -27,6 +29,14 @@
 class ChartBuilder3
 {
   /**
+   * Side of the chart on which a block reserves its space.
+   */
+  private enum Side
+  {
+    LEFT, TOP, RIGHT, BOTTOM
+  }
+
+  /**
    * A fresh instance per call means margins and the cached text properties never carry over
    * between charts. The returned element is whatever is on top of the context stack after run has
    * popped its root.
@@ -182,8 +192,9 @@
 
   /**
    * Unless isRotated() is true or the height is 0, the margin on the side chosen by position grows
-   * by the block size plus padding. Positions 0 and 4 use the top, 1 and 5 the bottom, 2 and 6 the
-   * left, 3 and 7 the right, and any other position reserves nothing.
+   * by the block size plus padding, or by what is still free in that direction if that is less.
+   * Positions 0 and 4 use the top, 1 and 5 the bottom, 2 and 6 the left, 3 and 7 the right, and any
+   * other position reserves nothing.
    */
   private ChartLayout layoutElement(Host layout) throws Exception
   {
@@ -194,19 +205,19 @@
       {
         case 0:
         case 4:
-          m_topSpace += result.getHeight() + m_context.getLayout().padding;
+          reserve(Side.TOP, result.getHeight());
           break;
         case 1:
         case 5:
-          m_bottomSpace += result.getHeight() + m_context.getLayout().padding;
+          reserve(Side.BOTTOM, result.getHeight());
           break;
         case 2:
         case 6:
-          m_leftSpace += result.getWidth() + m_context.getLayout().padding;
+          reserve(Side.LEFT, result.getWidth());
           break;
         case 3:
         case 7:
-          m_rightSpace += result.getWidth() + m_context.getLayout().padding;
+          reserve(Side.RIGHT, result.getWidth());
           break;
       }
     }
@@ -227,17 +238,17 @@
       switch (legend.getAlignment())
       {
         case 1:
-          m_bottomSpace += legend.getTotalHeight() + m_context.getLayout().padding;
+          reserve(Side.BOTTOM, legend.getTotalHeight());
           break;
         case 2:
-          m_leftSpace += legend.getMaxWidth() + m_context.getLayout().padding;
+          reserve(Side.LEFT, legend.getMaxWidth());
           break;
         case 3:
         case 5:
-          m_rightSpace += legend.getMaxWidth() + m_context.getLayout().padding;
+          reserve(Side.RIGHT, legend.getMaxWidth());
           break;
         case 4:
-          m_topSpace += legend.getTotalHeight() + m_context.getLayout().padding;
+          reserve(Side.TOP, legend.getTotalHeight());
           break;
       }
     }
@@ -349,25 +360,58 @@
     return new Bounds(m_leftSpace, m_topSpace, availableWidth(), availableHeight());
   }
 
+  /**
+   * Opposite sides always get the same padding. Where twice the padding does not fit, each side
+   * takes half of the free space; for example, a width of 15 with padding 10 gives 7.5 on the left
+   * and on the right.
+   */
   private void applyPadding()
   {
-    m_leftSpace += m_context.getLayout().padding;
-    m_topSpace += m_context.getLayout().padding;
-    m_rightSpace += m_context.getLayout().padding;
-    m_bottomSpace += m_context.getLayout().padding;
-  }
-
-  /**
-   * Width is the low float of the packed context size and height the high float.
+    float horizontal = Math.min((float) m_context.getLayout().padding, availableWidth() / 2);
+    float vertical = Math.min((float) m_context.getLayout().padding, availableHeight() / 2);
+
+    m_leftSpace += horizontal;
+    m_topSpace += vertical;
+    m_rightSpace += horizontal;
+    m_bottomSpace += vertical;
+  }
+
+  /**
+   * Adds the block size plus padding to the margin on the given side, but no more than is still
+   * free in that direction. The block itself keeps its size; only the reserved space is limited.
+   */
+  private void reserve(Side side, double blockSize)
+  {
+    float wanted = (float) (blockSize + m_context.getLayout().padding);
+    switch (side)
+    {
+      case LEFT:
+        m_leftSpace += Math.min(wanted, availableWidth());
+        break;
+      case RIGHT:
+        m_rightSpace += Math.min(wanted, availableWidth());
+        break;
+      case TOP:
+        m_topSpace += Math.min(wanted, availableHeight());
+        break;
+      case BOTTOM:
+        m_bottomSpace += Math.min(wanted, availableHeight());
+        break;
+    }
+  }
+
+  /**
+   * Width is the low float of the packed context size and height the high float. Neither result
+   * goes below 0, even when rounding makes the margins add up to slightly more than the size.
    */
   private float availableWidth()
   {
-    return FloatPairBits.lowFloat(m_context.getSize()) - (m_leftSpace + m_rightSpace);
+    return Math.max(0, FloatPairBits.lowFloat(m_context.getSize()) - (m_leftSpace + m_rightSpace));
   }
 
   private float availableHeight()
   {
-    return FloatPairBits.highFloat(m_context.getSize()) - (m_topSpace + m_bottomSpace);
+    return Math.max(0, FloatPairBits.highFloat(m_context.getSize()) - (m_topSpace + m_bottomSpace));
   }
 
   private ChartValues createTextProps() throws Exception
@@ -414,8 +458,8 @@
   private ArrayList m_layouts = new ArrayList();
 
   /**
-   * Margins reserved so far on each side, added to by applyPadding, layoutElement and
-   * layoutLegend.
+   * Margins reserved so far on each side. Only applyPadding and reserve add to them, and both keep
+   * left plus right within the chart width and top plus bottom within the chart height.
    */
   private float m_leftSpace;
 
